The account page shows nothing new until the avatar has been fetched. The name and the badge counts are already parsed by then, yet they wait behind the progress dialog for a picture download, and if that download fails they are dropped in favour of an error toast.

Show the account details and close the dialog as soon as they are known, and let the avatar follow when it arrives. A failed avatar should still give its message but leave the details in place. A previous user's picture must never sit beside, or later replace, the current user's.

The background method does two jobs of very different weight in one go. It parses the response into owner.userBean, and then, if the parsed user carries no label, it looks for the avatar in local storage and downloads it on a miss. Only when both jobs are finished does any of the result reach the UI thread, because onPostExecute is the only place where the header and badges are updated.

That has two costs. The first is waiting: the dialog is dismissed in onPostExecute, so on a slow connection the user looks at a spinner while the name is already sitting in memory. The second is worse. When the download or the save throws, the method returns the network message, and onPostExecute treats any non-null string as a reason to show a toast and skip the branch that fills the header. A missing picture therefore hides a perfectly good set of details.

The result has to be delivered in two steps. AsyncTask already has the channel for that: publishProgress from the background, onProgressUpdate on the UI thread. I publish the parsed user just before the avatar lookup, move the header and badge work into onProgressUpdate, and leave onPostExecute with the messages and the picture.

I consider starting a second task for the avatar from onPostExecute instead. It would work, but it needs another class or a mode switch, and the messages would then come from two places. Simply swallowing the avatar error is smaller still, but it leaves the waiting untouched and loses a message that users get today. Publishing keeps one task, one return value and the same text.

Take a user with order id "42", status "A1" and order type "3", no local picture, and a download that throws. Under the present lines the method returns "网络连接出错，请检查网络连接！", so s is non-null, the toast appears, nameText is never set and unfinishedBadgeText is never assigned. Under the new lines the user is published first, so the dialog closes, nameText shows "A1" and unfinishedBadgeText becomes "3". Then the same message arrives as a toast and the details stay where they are.

Closing the dialog early means the page can be used while the avatar is still on its way, and that opens a few overlaps that the modal dialog mostly prevents now. The page could clear or replace userBean in that window. The background code reads owner.userBean again for the address and for the save, so a change there could fetch the wrong picture or fail on null. I hold the parsed user in a local and use that for the label, the lookup, the download and the save. The page's field is still assigned straight after parsing, as it is today.

The dialog itself is another overlap. onPreExecute stores a new ProgressDialog in the page's field each time a task starts. If a second load starts while the first is fetching its picture, the field holds the second dialog, and an unconditional dismissal in the first task's onPostExecute would close it too soon. So the task remembers the user it has shown, and onPostExecute dismisses only when that is still null. That covers a failed request, a labelled user and a null parse result, none of which publish anything.

The picture must also belong to the right person. I keep the loaded bitmap in the task rather than writing it to the page from the background, and onPostExecute copies it to owner.avatarBitmap and the view only if owner.userBean is still the object this task has shown. An identity comparison is enough, since each load parses its own object. A later load that replaces the user looks up its own avatar anyway. The same check guards the header: if the page's user is no longer the published one, the details are not drawn.

The opposite mix-up is an old picture next to a new name. Today the name and the picture change together, so it does not come up on success. With two steps, suppose the page holds user "42" with a bitmap and a load for "57" succeeds. Without care the name would change while the view still shows the picture of "42", for the length of the download or for good if it fails. I therefore pass along the user the page had before parsing, and when there is a held bitmap and the ids differ, I clear both the field and the view before the new picture arrives.

If there is no earlier user but a bitmap is still held, I clear as well, because nothing says whose picture it is. When the ids match, the picture stays up during a refresh, so there is no flicker. When no bitmap is held, I leave the view alone, so whatever image the layout probably provides on a first load survives. The price is an empty view rather than a default image after a switch of account whose download fails. I do not know of a default drawable to restore here, and empty is better than wrong.

One small difference follows from keeping the bitmap in the task. Today the page's avatarBitmap is overwritten from the background, and it ends up null when the storage lookup misses and the download fails. Now a failed refresh for the same user leaves the earlier bitmap in place, both in the field and in the view. That matches the aim of keeping what is good. A picture that downloads but cannot be saved still ends in the network message and is not displayed, as now.

On threading, publishProgress and the final result are both delivered to the UI thread in the order they are sent, so onProgressUpdate always runs before onPostExecute of the same task. The shown user is only touched on the UI thread. The bitmap field is written in doInBackground and read in onPostExecute, which AsyncTask supports without extra locking. The class extends the raw type, so publishProgress takes an explicit Object array, in line with the existing doInBackground signature.

Callers need no change. Both the login task and the page create the task with the page and call execute with an empty Void array, and neither the constructor nor the execute arguments move. What they notice is timing: the dialog goes away earlier, and avatarBitmap may be filled a moment after the name. If some part of the page reads avatarBitmap as soon as the dialog closes, it has to cope with null, which it probably does already because a null avatar is possible today; that still has to be checked.

A test should pin down the order and the failures. With a download that blocks, the name and both badge texts must be set and the dialog closed before it is released. With one that throws, the details must remain and the message must show. A labelled user must still give only its message and leave the header untouched. A switch from "42" to "57" must never show the first picture beside the second name, and a first task finishing late must neither close a second task's dialog nor put its picture over a different user.

@@ -1,12 +1,15 @@
 /*
- * Fetches account details off the UI thread, parses them into owner.userBean, gets the avatar, and
- * then updates UserCenterPage's header and badges. doInBackground returns null on success or a
- * message string; onPostExecute shows that message as a toast instead of updating the UI.
- * onPreExecute creates the page's progress dialog, and onPostExecute dismisses it.
+ * Fetches account details off the UI thread and parses them into owner.userBean. onProgressUpdate
+ * then dismisses the progress dialog and updates UserCenterPage's header and badges while the
+ * avatar is still being fetched; onPostExecute puts the avatar in place last.
+ * doInBackground returns null on success or a message string, which onPostExecute shows as a
+ * toast. A message about the avatar leaves the details on the page.
+ * onPreExecute creates the page's progress dialog.
  */
 package com.lenovo.ekuaibang.activity.home;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 	/**
 	 * A network failure on the request or the avatar download, and a parse failure, each return a
 	 * fixed message. A non-empty label on the parsed user returns getValue() as the message
-	 * instead.
+	 * instead. A user without a label is published before the avatar is fetched, so a message
+	 * about the avatar arrives when the details are already on the page.
 	 */
 	private String loadUserInfo() 
 	{
@@ -45,26 +49,29 @@
 		}
 		ResponseParser responseparser = new UserInfoParser(s);
 		try {
-			owner.userBean = (OrderDetail)responseparser.parse();
-			if (owner.userBean != null) 
+			OrderDetail previous = owner.userBean;
+			// The page may change its userBean during the avatar download, so a local is kept.
+			OrderDetail user = (OrderDetail)responseparser.parse();
+			owner.userBean = user;
+			if (user != null) 
 			{
-				if (!TextUtils.isEmpty(owner.userBean.getLabel())) {
-					return owner.userBean.getValue();
+				if (!TextUtils.isEmpty(user.getLabel())) {
+					return user.getValue();
 				} 
 				else
 				{
+					publishProgress(new Object[] { user, previous });
 					// The avatar is read from local storage by order id first; only on a miss is
 					// it downloaded and saved under "user/" for later loads.
-					owner.avatarBitmap = DisplayHelper.loadBitmap(owner.userBean.getOrderId());
-					if (owner.avatarBitmap == null) {
+					avatarBitmap = DisplayHelper.loadBitmap(user.getOrderId());
+					if (avatarBitmap == null) {
 						try 
 						{
-							owner.avatarBitmap = ImageDownloader.download((new StringBuilder(
+							avatarBitmap = ImageDownloader.download((new StringBuilder(
 									"http://www.images.example/Index/File/Face/"))
-									.append(owner.userBean.getOrderId()).append("/W/160/H/160/C/TRUE")
+									.append(user.getOrderId()).append("/W/160/H/160/C/TRUE")
 									.toString());
-							PicStorage.saveBitmap(owner.avatarBitmap, "user/",
-									owner.userBean.getOrderId());
+							PicStorage.saveBitmap(avatarBitmap, "user/", user.getOrderId());
 						} catch (Exception exception1) {
 							exception1.printStackTrace();
 							return "网络连接出错，请检查网络连接！";
@@ -87,17 +94,13 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object obj)
+	protected final void onProgressUpdate(Object[] aobj)
 	{
-		String s = (String)obj;
-		if (owner.progressDialog != null && owner.progressDialog.isShowing())
-		{
-			owner.progressDialog.dismiss();
-		}
-		if (s != null) 
-		{
-			Toast.makeText(owner.context, s, Toast.LENGTH_LONG).show();
-		} else if (owner.userBean != null)
+		shownUser = (OrderDetail)aobj[0];
+		OrderDetail previous = (OrderDetail)aobj[1];
+		dismissProgressDialog();
+		// Nothing is drawn if the page has moved on to another user in the meantime.
+		if (owner.userBean == shownUser)
 		{
 			String text;
 			if (owner.userBean.getOrderStatus() == null)
@@ -111,8 +114,13 @@
 			}
 			owner.nameText.setText(text); 
 				
-			if (owner.avatarBitmap != null)
-				owner.avatarView.setImageBitmap(owner.avatarBitmap);
+			// The picture of another user must not stay beside the new name.
+			if (owner.avatarBitmap != null && (previous == null
+					|| !TextUtils.equals(previous.getOrderId(), shownUser.getOrderId())))
+			{
+				owner.avatarBitmap = null;
+				owner.avatarView.setImageBitmap(null);
+			}
 			// getOrderType() holds the service order count and getOrderNote() the unpaid one.
 			owner.unfinishedBadgeText = owner.userBean.getOrderType();
 			owner.noPaymentBadgeText = owner.userBean.getOrderNote();
@@ -135,6 +143,34 @@
 	}
 
 	@Override
+	protected final void onPostExecute(Object obj)
+	{
+		String s = (String)obj;
+		// Once the details are shown, this task's dialog is gone and the page's field may
+		// already hold the dialog of a later load.
+		if (shownUser == null)
+		{
+			dismissProgressDialog();
+		}
+		if (s != null) 
+		{
+			Toast.makeText(owner.context, s, Toast.LENGTH_LONG).show();
+		} else if (avatarBitmap != null && owner.userBean == shownUser)
+		{
+			owner.avatarBitmap = avatarBitmap;
+			owner.avatarView.setImageBitmap(avatarBitmap);
+		}
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (owner.progressDialog != null && owner.progressDialog.isShowing())
+		{
+			owner.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute()
 	{
 		owner.progressDialog = new ProgressDialog(owner.context);
@@ -144,4 +180,8 @@
 	}
 
 	final UserCenterPage owner;
+	// Set in doInBackground and handed to the page in onPostExecute.
+	private Bitmap avatarBitmap;
+	// The user published to onProgressUpdate; null until then. Used on the UI thread only.
+	private OrderDetail shownUser;
 }
